The pending-rebind bookkeeping in this tyre status binding is harder to follow than the work it does. During a rebind the code records which way each condition went in extra flag bits that nothing reads afterwards, asks the same question about the same mask several times, and carries results between blocks in spare locals. The pending check is also longer than its one comparison. Please simplify this so that each decision is made once, where it is used, and the flag documentation matches. What the card shows, when it refreshes and how the button reacts must stay exactly as they are.

The heart of this is executeBindings. It takes a snapshot of mDirtyFlags under the lock, clears the field, and then works only from the local dirtyFlags. Only two questions are ever put to that snapshot: whether bit 4 is set, which attaches the click listener, and whether mask 5 matches, which refreshes the visibility and the two texts. Everything else done with the local is bookkeeping on top of those two questions.

That bookkeeping is where the trouble lies. Depending on publicAccessBool the code ORs in 16 or 8, and depending on hasStatusDescription it ORs in 64 or 32. None of those bits is tested later in the method: the remaining conditions use mask 5 and mask 4, and neither overlaps with 8, 16, 32 or 64. Because the local is a copy, the bits never reach the field either. A reader has to work all that out before trusting that they are dead, and the Javadoc on mDirtyFlags even documents them as if they mattered.

The same mask is also tested again and again. Inside the block that computes the values, (dirtyFlags & 5) != 0 is checked twice more although nothing in between can clear those bits. Then a second block with the same test picks the description text, and a third applies the values to the views. Since the blocks are separate, publicAccess, hasStatusDescription and tyreStatus_statusDescription have to be declared at the top with defaults just to carry results across.

I want a single mask 5 block that reads the model, falls back to the not-available string when there is no description, and writes to the views. The visibility becomes a conditional expression directly in the setVisibility call, and the fallback overwrites statusDescription, which is a local String, so the model is not touched. That leaves the three carrier locals without a purpose, and they can go. The existing comment about a null model remains true, because publicAccessBool still starts as false and statusDescription still starts as null.

The one thing standing between the blocks is the listener registration under mask 4. I could leave it where it is and keep a compute block and an apply block around it, but then the carrier locals stay and most of the awkwardness with them. Putting it after the merged block would reverse the order of calls on the button. I prefer to place it before the block, right after the snapshot: the button then still receives its listener first and its visibility second, followed by the two texts. The only shift is that the model getters run after the listener is attached instead of before, and registering a listener does not depend on them.

Take a full rebind, so the snapshot is 4, with a status named "Used", description "Worn", and public access false. Today the local goes from 4 to 12 to 76, the listener is attached because 76 & 4 is 4, the button becomes VISIBLE, and the texts are "Worn" and "Used". With the simpler form the local stays 4, and the same listener, visibility and texts result.

Now take a model change alone, so the snapshot is 1, with public access true and a null description, for which isNotEmpty presumably returns false. Today the local goes from 1 to 17 to 49; 49 & 4 is 0, so no listener is attached, while 49 & 5 is 1, so the button goes to GONE and tyreNameText gets the not_available string. Afterwards the local stays 1 and each of those outcomes is the same. A handler change alone gives 2, which matches neither mask, so no view is touched before or after.

hasPendingBindings belongs to the same tidying. It enters the lock, returns true if mDirtyFlags is non-zero, and otherwise leaves the lock and returns false. Returning the comparison from inside the synchronized block says the same thing in one line. The read must remain under the lock, since the field is a long that other methods may update from elsewhere.

A few things I deliberately leave alone. The read of this.tyreStatus stays ahead of the snapshot, because moving it would alter which model a racing setter pairs with which flags, and that is a separate question. The bit values 1, 2 and 4 keep their meaning, and so does the starting value of -1. I know that DataBinderMapperImpl creates this class with a component and a view, and nothing about construction is affected. The Javadoc does need to change, since its sentence about bits 8 to 64 would become false.

A test should pin the visible results and not the flags: a public-access status hides the button, a non-public one shows it, an empty or null description shows the not-available text, and a null model leaves the button visible with that same text. It is also worth checking that hasPendingBindings is true after a model is set and false once the bindings have executed, and that the button still responds to a tap after the first full rebind.

@@ -48,9 +48,8 @@
     }
 
     /**
-     * Bits are 1 for the tyre status, 2 for the handler and 4 for a full rebind. Bits 8 to 64 mark
-     * branches in the local copy only. Starting at -1 keeps everything pending until the
-     * constructor's invalidateAll sets 4.
+     * Bits are 1 for the tyre status, 2 for the handler and 4 for a full rebind. Starting at -1
+     * keeps everything pending until the constructor's invalidateAll sets 4.
      */
     public long mDirtyFlags = -1L;
 
@@ -102,11 +101,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -141,17 +137,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        int publicAccess = View.VISIBLE;
-        boolean hasStatusDescription = false;
         boolean publicAccessBool = false;
         AddTyreStatusModel tyreStatus = this.tyreStatus;
         String statusDescription = null;
         String statusName = null;
-        String tyreStatus_statusDescription = null;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        // The click listener goes on the button, not the card, and only on a full rebind.
+        if ((dirtyFlags & 4) != 0) {
+            this.button.setOnClickListener(mCallback);
         }
 
         // Mask 5 covers the model or a full rebind. With a null model, publicAccessBool stays
@@ -165,49 +163,14 @@
                 statusName = tyreStatus.getStatusName();
             }
 
-            if ((dirtyFlags & 5) != 0) {
-                if (publicAccessBool) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
+            if (!StringUtils.isNotEmpty(statusDescription)) {
+                statusDescription = this.tyreNameText.getResources().getString(R.string.not_available);
             }
 
             // Public-access statuses hide the button; for example, isPublicAccess true gives GONE.
-            if (publicAccessBool) {
-                publicAccess = View.GONE;
-            } else {
-                publicAccess = View.VISIBLE;
-            }
-
-
-            hasStatusDescription = StringUtils.isNotEmpty(statusDescription);
-            if ((dirtyFlags & 5) != 0) {
-                if (hasStatusDescription) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-            if (hasStatusDescription) {
-                tyreStatus_statusDescription = statusDescription;
-            } else {
-                tyreStatus_statusDescription = this.tyreNameText.getResources().getString(R.string.not_available);
-            }
-
-        }
-        // The click listener goes on the button, not the card, and only on a full rebind.
-        if ((dirtyFlags & 4) != 0) {
-            this.button.setOnClickListener(mCallback);
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-            this.button.setVisibility(publicAccess);
+            this.button.setVisibility(publicAccessBool ? View.GONE : View.VISIBLE);
             // tyreNameText shows the description and statusText shows the status name.
-            TextViewBindingAdapter.setText(this.tyreNameText, tyreStatus_statusDescription);
+            TextViewBindingAdapter.setText(this.tyreNameText, statusDescription);
             TextViewBindingAdapter.setText(this.statusText, statusName);
         }
     }
